The birthday and due-date picker does not treat the initial date like its other settings. A title or close icon set before the dialog is shown is kept and applied later, but an initial date set that way is dropped, so the wheel opens on the constructor's date or the type's default. The per-type date range is also worked out in two separate places that overlap. Initial dates set before showing should be kept, with the last call winning. Each type's range should be defined in one place without changing any range or default position.

The dialog has two ways to receive an initial date: the constructors that take a long, and setInitialDate. They behave differently. The constructors store the value in the initialDate field, and the end of initView replays it when it is positive. setInitialDate does something only when initialDate is positive and pickerView is not null. pickerView is created in initView, so any call before the dialog is shown is silently lost.

That goes against the pattern the rest of the class follows. setTitle and setCloseIcon both check rootView, store the id in titleRes or closeIconRes when there is no view yet, and initView replays them. The class header comment already says the initial date is replayed the same way, but that only holds for the constructor path.

This matters in practice. The due-date tool builds the dialog with the one-argument long constructor and then calls setInitialDate with a value it derives from the due date, before showing. Today that second value does nothing, and the wheel opens on whatever went to the constructor. Its other use passes the same dueDate to both the constructor and setInitialDate, so it works only because the two values match.

The second weakness is how the range is set up. resetDateRange runs early in initView. It positions the wheel on now or on ten years ago depending on type, and sets a range only for type 2. Much later in initView, a separate block for types 0 and 1 computes their range, positions the wheel on the current moment, sets the range, and positions the wheel again. That undoes what resetDateRange did for those types. So the per-type range lives in two methods, with duplicated Calendar field extraction, and the early positioning for types 0 and 1 is wasted work that the comments have to explain.

I plan to keep the behaviour of every type exactly as it is and restructure it around two questions: what the default day for the type is, and what range the type has. getDefaultDate returns the current moment for types 0 and 1, and ten years back through DateUtils.addYear for every other type. That matches where the wheel ends up today when no initial date is given. getDateRange takes that default and returns a start and end Calendar pair, or null for types with no range of their own. Type 0 runs from 310 days ago to today. Type 1 runs from 30 days ago to 280 days ahead. Both ends are built at 00:00:00 from DateUtils.getYear, getMonth and getDay, as the present block does, through a small startOfDay helper. Type 2 runs from January 1 of the current year minus seventy, at 00:00:00, up to the default date with its time of day, just as it is now built from startCalendar.

resetDateRange then moves the wheel to the default, applies the range if there is one, and moves the wheel to the default again. This is the same setPicker, setRangDate, setPicker sequence that both existing paths use. The default is computed once and passed into getDateRange, so the type 2 upper bound and the wheel position come from the same instant, as they do now with the shared startCalendar. A moveTo helper holds the Calendar-to-setPicker conversion that both old paths wrote out by hand.

I considered keeping the range call where the type 0 and 1 block sits, after the styling calls, and dropping the early call. But type 2 and the other types currently get their first setPicker before setLabels, setCyclic and the rest, and I would rather not reorder those for them. Moving all types to the early spot is the smaller change. Types 0 and 1 lose their extra setPicker after styling. The styling calls that follow probably only set attributes on the wheels and do not rebuild adapters, so the position should be unaffected. This still needs a check on a device, especially for the label and centre colour rendering of type 1. When an initial date is given, a setPicker still runs at the very end, after all styling, as before.

For setInitialDate, the new version always stores the value in initialDate and returns early while pickerView is null. Once the view exists, it keeps the current behaviour: a positive value moves the wheels with DateUtils' year, month and day and zero time, and the range is not touched. The replay at the end of initView stays as it is. It reads the field and calls setInitialDate, which now stores the same value again, which is harmless. Since the last call wins, a setInitialDate before showing overrides a date from the constructor. A zero or negative value stored before showing means no initial date, and the wheel stays on the type's default. That mirrors the 0 convention of setTitle and setCloseIcon and is a caller-visible difference.

Here is the due-date case with the new lines. The dialog is built with lastMenstruation, so type 0 and initialDate equal lastMenstruation. Then setInitialDate(X) is called with the derived value. Today the view does not exist yet, so X is ignored, and after initView the wheel sits on lastMenstruation inside the 310-day window. With the change, initialDate becomes X, and the wheel opens on X's day. This is what the caller clearly intends. The other due-date call, with type 1 and the same dueDate twice, ends on dueDate either way.

The birthday dialogs pass type 2 and the stored birthday to the constructor and never call setInitialDate. Say the current year is Y. Before and after the change, the range runs from January 1 of Y−70 at midnight to the current moment minus ten years. The wheel first sits on that upper bound and is then moved to the birthday if it is positive. Nothing changes for them. For a type such as 3 or any other value, there is no range beyond the constructor arguments startYear and endYear, and the wheel sits ten years back, both before and after.

Edge cases. setInitialDate can now be called more than once before showing, and only the last value survives. An initial date outside the type's range goes to setPicker exactly as it does today. Whatever WheelTime does with it, probably clamping, is unchanged, because the range is still applied first and the initial date last. resetDateRange still requires pickerView, and it is still only called from initView right after the WheelTime is built.

Comments need fixing in several places. The resetDateRange javadoc has to describe the consolidated per-type ranges. The setInitialDate javadoc must stop saying it only takes effect after initView. The initialDate field gets a short note on its last-call-wins meaning. The long comment on the removed type 0 and 1 block goes away with it. The comment near the final replay, which says the initial date overrides every earlier wheel position, remains true. The submit and close handlers, the labels and the styling are untouched.

A test should pin down a few things. A setInitialDate before show should win over a constructor date. A zero passed before show should leave the type's default position. For each of types 0, 1 and 2, the range and the default position with no initial date should equal today's values, computed against a fixed clock. For type 2, the upper bound should equal the default position.

@@ -42,6 +42,10 @@
     public int endYear = 18;
 
     public WheelTime pickerView;
+    /**
+     * Day the wheel opens on, set by the constructors or by setInitialDate before the view exists.
+     * The last value wins. Zero or a negative value means the type's default day is used.
+     */
     public long initialDate;
 
     /**
@@ -143,11 +147,17 @@
     }
 
     /**
-     * Only takes effect once initView has created pickerView and the value is positive. It moves
-     * the wheels to that day without changing the selectable range.
+     * Before the view exists, the value is only stored and replaces any date given to the
+     * constructor; initView applies it. Afterwards a positive value moves the wheels to that day
+     * without changing the selectable range.
      */
     public void setInitialDate(long initialDate) {
-        if (initialDate > 0 && pickerView != null) {
+        this.initialDate = initialDate;
+        if (pickerView == null) {
+            return;
+        }
+
+        if (initialDate > 0) {
             int year = DateUtils.getYear(initialDate);
             int month = DateUtils.getMonth(initialDate);
             int day = DateUtils.getDay(initialDate);
@@ -156,33 +166,73 @@
     }
 
     /**
-     * Requires pickerView to exist. Type 1 starts at the current moment and every other type
-     * starts ten years earlier via DateUtils.addYear. For type 2 the range runs from January 1
-     * seventy years before the current year up to that start, so in year Y it covers Jan 1 of Y-70
-     * to today minus ten years. The wheel position is set again after the range changes.
+     * Requires pickerView to exist. Puts the wheel on the type's default day, applies the type's
+     * range when it has one, and puts the wheel on the default day again. Type 0 ranges from 310
+     * days ago to today and type 1 from 30 days ago to 280 days ahead, both ends at 00:00:00,
+     * positioned on the current moment. Type 2 runs from January 1 seventy years before the
+     * current year up to today minus ten years and is positioned on that upper end. Other types
+     * keep the range WheelTime was built with and are positioned ten years back.
      */
     private void resetDateRange() {
-        long startDate;
-        Calendar startCalendar = Calendar.getInstance();
-        if (type == 1) {
-            startDate = System.currentTimeMillis();
-        } else {
-            startDate = DateUtils.addYear(new Date(System.currentTimeMillis()), -10);
-        }
-        startCalendar.setTimeInMillis(startDate);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int startMin = startCalendar.get(Calendar.MINUTE);
-        int startSec = startCalendar.get(Calendar.SECOND);
-        pickerView.setPicker(startYear, startMonth, startDay, startHour, startMin, startSec);
-        if (type == 2) {
-            Calendar newStartDate = Calendar.getInstance();
-            newStartDate.set(newStartDate.get(Calendar.YEAR) - 70, 0, 1, 0, 0, 0);
-            pickerView.setRangDate(newStartDate, startCalendar);
-        }
-        pickerView.setPicker(startYear, startMonth, startDay, startHour, startMin, startSec);
+        long defaultDate = getDefaultDate();
+        moveTo(defaultDate);
+        Calendar[] range = getDateRange(defaultDate);
+        if (range != null) {
+            pickerView.setRangDate(range[0], range[1]);
+        }
+        moveTo(defaultDate);
+    }
+
+    /**
+     * Day the wheel shows when no initial date is given: now for types 0 and 1, ten years back
+     * for every other type.
+     */
+    private long getDefaultDate() {
+        long now = System.currentTimeMillis();
+        if (type == 0 || type == 1) {
+            return now;
+        }
+        return DateUtils.addYear(new Date(now), -10);
+    }
+
+    /**
+     * Start and end of the selectable range for the current type, or null for types without a
+     * range of their own. The type 2 range ends at the given default date.
+     */
+    private Calendar[] getDateRange(long defaultDate) {
+        long now = System.currentTimeMillis();
+        switch (type) {
+            case 0:
+                return new Calendar[]{
+                        startOfDay(DateUtils.getNextDayDate(now, -310)),
+                        startOfDay(DateUtils.getNextDayDate(now, 0))};
+            case 1:
+                return new Calendar[]{
+                        startOfDay(DateUtils.getNextDayDate(now, -30)),
+                        startOfDay(DateUtils.getNextDayDate(now, 280))};
+            case 2:
+                Calendar start = Calendar.getInstance();
+                start.set(start.get(Calendar.YEAR) - 70, 0, 1, 0, 0, 0);
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(defaultDate);
+                return new Calendar[]{start, end};
+            default:
+                return null;
+        }
+    }
+
+    private Calendar startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDay(time), 0, 0, 0);
+        return calendar;
+    }
+
+    private void moveTo(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        pickerView.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
 
@@ -199,6 +249,7 @@
         pickerView = new WheelTime(layout,
                 new boolean[]{true, true, true, false, false, false},
                 startYear, endYear);
+        // Range and default position for every type are set here in one place.
         resetDateRange();
         pickerView.setLabels(getString(R.string.time_year), getString(R.string.time_month), getString(R.string.time_time),
                 getString(R.string.time_hour), getString(R.string.time_minute),
@@ -255,47 +306,6 @@
             }
         });
 
-        // Type 0 ranges from 310 days ago to today, and type 1 from 30 days ago to 280 days ahead,
-        // with both ends at 00:00:00. The wheel is placed on the current moment, the range is set,
-        // and the wheel is placed on the current moment again. This replaces the position that
-        // resetDateRange chose for these types.
-        if (type == 0 || type == 1) {
-            long startDate = 0;
-            long endDate = 0;
-            if (type == 0) {
-                startDate = DateUtils.getNextDayDate(System.currentTimeMillis(), -310);
-                endDate = DateUtils.getNextDayDate(System.currentTimeMillis(), 0);
-            } else if (type == 1) {
-                startDate = DateUtils.getNextDayDate(System.currentTimeMillis(), -30);
-                endDate = DateUtils.getNextDayDate(System.currentTimeMillis(), 280);
-            }
-            int startYear = DateUtils.getYear(startDate);
-            int startMonth = DateUtils.getMonth(startDate);
-            int startDay = DateUtils.getDay(startDate);
-            int endYear = DateUtils.getYear(endDate);
-            int endMonth = DateUtils.getMonth(endDate);
-            int endDay = DateUtils.getDay(endDate);
-            //默认当前日期时间点
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(System.currentTimeMillis());
-            int year = currentCalendar.get(Calendar.YEAR);
-            int month = currentCalendar.get(Calendar.MONTH);
-            int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = currentCalendar.get(Calendar.MINUTE);
-            int second = currentCalendar.get(Calendar.SECOND);
-            pickerView.setPicker(year, month, day, hour, min, second);
-
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(endYear, endMonth, endDay, 0, 0, 0);
-            pickerView.setRangDate(startCalendar, endCalendar);
-
-            pickerView.setPicker(year, month, day, hour, min, second);
-        }
-
-
         // updateCloseView(2) hides the icon and shows the close text. setCloseIcon afterwards only
         // swaps the image or hides it, so the icon stays hidden.
         updateCloseView(2);
